When the wait screen is given an animation that cannot be loaded, the user sees only the title with an almost empty strip beneath it. Nothing is drawn in place of the animation for as long as the screen is open, and the stars image is left out because an animation was requested.

A failed animation should give the same screen as no animation at all: stars above the title and the usual blank space below. A screen whose animation is still loading, or has loaded, should look as it does today. The loading appearance should also be previewable without a real animation.

The layout decides everything from `progress`. When it is 0, the stars image is drawn above the title and `Footer` draws two `FiveVerticalSpacer` calls. Any other value counts as a promise that an animation will appear, so the image is dropped and `Footer` hands the id to `rememberLottieComposition`. Nothing afterwards checks whether that promise was kept.

The cause is that `Footer` reads the load result only through the `by` delegate, as a nullable composition. A null there has two meanings: Lottie has not finished yet, or Lottie has given up. The present code treats both alike and passes the null to `LottieAnimation`, which lays out an empty box with the given modifier. For a load in flight that is harmless, because the null is soon replaced. For a failed load the box stays empty, and the only height it has is the `GenesisTheme.spacing.half` padding above and below.

The information needed to tell the two apart already exists. `rememberLottieComposition` returns a result object that exposes `isFailure` next to `value`, and the delegate simply discards it. So I need no new loading mechanism and no timeout of my own; I only need to keep the result object and ask it which case applies.

The harder question is where to ask. The stars image sits at the top of the column, above the title, while the load happens in `Footer` at the bottom. If I handled the failure inside `Footer` alone, I could swap the empty box for the spacers, but the stars would still be missing, and the screen would match neither of its intended forms. The outcome of the load has to be known before the column is laid out, so the load has to move up.

I considered having `Footer` report failure upwards through a callback into remembered state in the layout. That gives two sources of truth, the id and a flag, and the flag would have to be reset whenever the id changes. Resolving the animation once, in `DelightWaitScreenUI`, and passing the outcome down is simpler. The comment there already says that rendering gets only plain values, and a resolved state fits that intention better than an id that the layout must go and load.

I model the outcome as a small private sealed interface, `WaitAnimation`, with `Unavailable`, `Loading` and `Ready`. A nullable composition plus a Boolean would also work, but it permits a combination that makes no sense, namely a loaded composition marked as failed. `Ready` carries a non-null composition, so `Footer` no longer has to deal with a null at all. `Unavailable` deliberately covers both an id of 0 and a failed load, because the two should look identical and the layout has no reason to know which one happened.

Three inputs show the difference. With `progress` 0, the present layout draws the stars and the spacers; the new code returns `Unavailable` before it touches Lottie, and the same two things are drawn. With the id of a valid raw animation, the present code shows the title over an empty padded box and then the animation; the new code goes from `Loading` to `Ready` and shows the same sequence. With an id such as 1, which names no raw resource, the present code stays on the empty padded box. The new code starts at `Loading`, then `isFailure` becomes true, the state turns to `Unavailable`, and the stars and spacers appear. A raw file that Lottie cannot parse takes the same path as the id 1.

The loading state needs some care, because I want it to look as it does now. I give it its own branch with an empty `Box` that has `fillMaxWidth` and the same vertical padding, which is what `LottieAnimation` produces today for a null composition. Showing the stars during loading would be tempting, since the failure case would then not shift the layout. But every successful load would show the image briefly and then take it away, which makes the common case worse to improve a rare one. So the failure case does shift once, when the stars appear, and I accept that.

In the helper I check the composition before `isFailure`, so anything that has loaded is always played. `Loading` is the remaining case, where there is neither a value nor a failure. If `progress` changes while the screen is open, `rememberLottieComposition` remembers its result per spec, so a failure of the old id does not carry over to the new one. If it changes to 0, the early return gives `Unavailable` straight away.

Playback itself stays as it is. `animateLottieCompositionAsState` is still called with `isPlaying = true` and the default iteration count, so the animation runs once. The call now happens only when a composition exists, so it no longer spends the loading time watching a null. Dismissal is also separate from all of this: the `LaunchedEffect` that calls `popBackStack` depends on `dismiss` and `callback`, and a failed animation neither triggers nor blocks it. I do not want a failed load to close the screen, since the wait it represents probably continues.

The public surface stays compatible. `DelightWaitScreenUI` still takes `progress` as an Int with 0 meaning no animation, so whoever opens this screen passes what they pass now. `DelightWaitScreenUIJustDataPreview` keeps its name and parameter, and it now passes `Unavailable` where it passed 0, which draws the same screen.

Because the layout now accepts a state and loads nothing, the loading appearance can be rendered on its own. I add `DelightWaitScreenUIJustDataLoadingPreview` beside the existing preview, with the same coverage annotation. It is the only new public name. I leave out a preview for `Ready`, since that would need a real composition, and one for failure, since it would duplicate the existing preview exactly.

A test should go through `DelightWaitScreenUI`, because the state type is private. With an id that cannot be loaded, it should wait for the node with the `healthjourney_stars_content_description` text to appear; that is the case that fails today. With 0, that node should be present at once, and with a valid raw animation it should be absent both before and after loading. Loading is asynchronous, so the failure test has to wait for the node rather than assert on the first frame. The comments that explain the layout by `progress` alone would become false, so I bring them in line with the three states.

@@ -1,10 +1,11 @@
 /*
  * Shows a wait screen for a delight dialog: an optional stars image, a centred title, and a footer
  * that plays a Lottie animation. DelightWaitScreenUI watches two dismissal flags from
- * DelightViewModel and pops the NavController back stack when either is true, then passes title
- * and progress to a stateless layout. That layout has no view model, so the preview can render it
- * alone. The progress value is used as a raw resource id for the animation, and 0 means there is
- * no animation.
+ * DelightViewModel and pops the NavController back stack when either is true. It also resolves
+ * progress, a raw resource id where 0 means there is no animation, to a WaitAnimation, and passes
+ * that with the title to a stateless layout. That layout has no view model and loads nothing, so
+ * the previews can render it alone. An animation that cannot be loaded gives the same screen as no
+ * animation at all.
  */
 package life.league.healthjourney.activities.legacy.ui.detail.dialog.delight
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -56,19 +58,46 @@
     LaunchedEffect(dismiss, callback) {
         if (dismiss) callback?.popBackStack()
     }
-    // Rendering gets only plain values, never the view model or NavController.
-    DelightWaitScreenUIJustData(title, progress)
+    // The animation is resolved here, so rendering gets only the title and a WaitAnimation, never
+    // the view model or NavController.
+    DelightWaitScreenUIJustData(title, rememberWaitAnimation(progress))
+}
+
+// What is known about the animation under the title. The layout is chosen from this alone.
+private sealed interface WaitAnimation {
+    // Either no animation was requested, or the requested one could not be loaded.
+    object Unavailable : WaitAnimation
+
+    // An animation was requested and Lottie has neither loaded it nor failed yet.
+    object Loading : WaitAnimation
+
+    data class Ready(val composition: LottieComposition) : WaitAnimation
+}
+
+// Loads the animation for progress and recomposes the caller when the load succeeds or fails.
+@Composable
+private fun rememberWaitAnimation(progress: Int): WaitAnimation {
+    if (progress == 0) return WaitAnimation.Unavailable
+    // progress is passed as a raw resource id; the value is null until Lottie has loaded it, and
+    // stays null when loading fails.
+    val result = rememberLottieComposition(LottieCompositionSpec.RawRes(progress))
+    val composition = result.value
+    return when {
+        composition != null -> WaitAnimation.Ready(composition)
+        result.isFailure -> WaitAnimation.Unavailable
+        else -> WaitAnimation.Loading
+    }
 }
 
 @Composable
 private fun DelightWaitScreenUIJustData(
     title: String,
-    progress: Int
+    animation: WaitAnimation
 ) {
     Column {
-        // With progress 0 the stars image appears above the title, and Footer draws spacers
-        // instead of an animation; any non-zero id drops the image.
-        if (progress == 0) {
+        // With no animation to show, the stars image appears above the title and Footer draws
+        // spacers; while an animation is loading or ready, the image is left out.
+        if (animation is WaitAnimation.Unavailable) {
             ThreeVerticalSpacer()
             Image(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -96,29 +125,38 @@
                 style = GenesisTheme.typography.headingThree
             )
         }
-        Footer(progress)
+        Footer(animation)
     }
 }
 
 /**
- * Uses an empty title and progress 0, so the preview shows the stars-image branch and the spacer
- * footer.
+ * Uses an empty title and no animation, so the preview shows the stars-image branch and the spacer
+ * footer. A failed load looks the same.
  */
 @ExcludeFromGeneratedCoverageReport
 @Composable
 fun DelightWaitScreenUIJustDataPreview(theme: GDSTheme) {
     GenesisTheme(theme) {
-        DelightWaitScreenUIJustData("", 0)
+        DelightWaitScreenUIJustData("", WaitAnimation.Unavailable)
     }
 }
 
-// Plays the given raw Lottie animation, or leaves blank space when there is none.
+/**
+ * Shows the screen while its animation is still loading: no stars image and an empty footer.
+ */
+@ExcludeFromGeneratedCoverageReport
 @Composable
-private fun Footer(progress: Int) {
-    if (progress != 0) {
-        // progress is passed as a raw resource id; the composition is null until Lottie has loaded
-        // it.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(progress))
+fun DelightWaitScreenUIJustDataLoadingPreview(theme: GDSTheme) {
+    GenesisTheme(theme) {
+        DelightWaitScreenUIJustData("", WaitAnimation.Loading)
+    }
+}
+
+// Plays a loaded Lottie animation, or leaves blank space while it is loading or there is none.
+@Composable
+private fun Footer(animation: WaitAnimation) {
+    if (animation is WaitAnimation.Ready) {
+        val composition = animation.composition
         // isPlaying is true from the first composition, and the default iteration count plays the
         // animation once.
         val lottieProgress by animateLottieCompositionAsState(composition, isPlaying = true)
@@ -131,8 +169,15 @@
                 .fillMaxWidth()
                 .padding(vertical = GenesisTheme.spacing.half)
         )
+    } else if (animation is WaitAnimation.Loading) {
+        // Only the padding of the coming animation is kept, since its height is not known yet.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = GenesisTheme.spacing.half)
+        )
     } else {
-        // Two FiveVerticalSpacer calls fill the footer area when progress is 0.
+        // Two FiveVerticalSpacer calls fill the footer area when there is no animation to show.
         FiveVerticalSpacer()
         FiveVerticalSpacer()
     }
